The derived channel and order source of a contract record can come out wrong. Both are worked out from the inherited goods class and contract type, but a code that does not map never clears an earlier result. If the goods class or contract type changes after the value was first derived, running the derivation again leaves the old channel or order source in place. Codes with stray surrounding whitespace, such as " 20", are also not recognised. Both values should reflect only the current code, with surrounding whitespace ignored, so the 渠道 and 订单来源 columns stay accurate.

Both derived values are written only when their condition holds. `setChannel` assigns 线上 when the inherited goods class is blank or equals "1", and otherwise does nothing. `setOrderType` assigns 微商城 when the contract type is blank, "20" or "00", and otherwise does nothing. Neither method has an else branch, so the field keeps whatever it held before the call. On a fresh object that is null, which is why the comments can describe the result as "either null or 线上". Once the field has been set, though, a later call can never take it back.

That is a real fault, not a matter of style. The class header says the methods must run after the parent's goods class and contract type are filled. It says nothing about running them only once, and nothing stops a caller from correcting the goods class and deriving again. Take a record whose goods class is "1". After `setChannel`, channel is 线上. If the goods class is then set to "2" and `setChannel` runs again, the present code skips the assignment and channel stays 线上, which describes a record the object no longer holds. The same happens with a contract type going from "20" to "30": orderType stays 微商城. Anything that reads these fields for the 渠道 and 订单来源 columns would report the stale value.

The second weakness is written down in the code itself. The comment inside `setOrderType` says the comparisons are exact String equals, so " 20" with a leading space is neither blank nor a match. The same applies to a goods class like " 1" or "1 ". Codes like these most likely come from upstream text columns where padding is common. With the present code, a contract type of " 20" on a fresh object leaves orderType null, although the code plainly means 微商城. The code only records this weakness and does nothing about it.

I want each method to compute its field from the current code alone. A code that maps yields the fixed label, and any other code yields null. Assigning the whole conditional result, instead of assigning only inside the if, removes the dependence on earlier calls. On a fresh object the outcomes for every input that matched before are unchanged. "1" or blank still gives 线上, and blank, "20" or "00" still gives 微商城. A non-matching code still leaves null, because null was already the untouched value. The only visible differences are the two cases the task names: a stale value is now cleared, and padded codes now match.

I considered a different approach: derive the values lazily in `getChannel` and `getOrderType` and drop the stored fields. The code itself points against that. The fields carry `@ColumnName` annotations, so whatever builds the export probably reads them directly and not through the getters. A getter-only derivation could leave those columns empty. Keeping the stored fields and the no-argument methods preserves the calling pattern the header describes and only corrects what gets stored.

For the matching itself, I pull each rule into a small private static predicate: `isOnlineGoodsClass` and `isMicroMallContractType`. Each keeps the existing `StringUtils.isBlank` check first and then compares the trimmed code with string literals. The original condition already relied on isBlank short-circuiting before `equals`, so isBlank probably treats null as blank. I keep that order so `trim` only runs on a non-null value, and I say so in a short comment. Writing the comparison as `"1".equals(code)` keeps the literal on the left, as a plain reading of the rule. It also means each method reads the inherited getter once instead of twice.

The two labels 線上-style texts, 线上 and 微商城, become the private constants `CHANNEL_ONLINE` and `ORDER_TYPE_MICRO_MALL` next to `serialVersionUID`. Each appears once in a ternary, and named constants make the intent of that line clear. Being static, they add nothing to the serialized form, so instances serialized before keep reading the same way.

Edge cases follow from the predicates. A whitespace-only goods class is treated the same way it already was, since it goes through the same `isBlank` call as before. "01" as a goods class trims to "01", not "1", so it does not map, and neither does "2". For the contract type, "2" and "30" do not map, while "00 " and " 20" now do. A null goods class or contract type counts as blank and still maps, exactly as before. Calling a method twice in a row without changing the code gives the same result both times, which the old code also did. The new part is that changing the code between calls now changes the result.

Several comments become false and need fixing along with the code. The `setChannel` Javadoc says other values leave channel as it was. It will now say they set it to null and that the method can be rerun after the goods class changes. The `setOrderType` Javadoc says "30" leaves orderType unchanged, and that needs the same correction. The inline comment about exact String equals and the inline comment about the short-circuit OR both describe lines that are going away, so they go with them. Their substance moves into the predicate Javadocs and the one null-safety comment.

The field comments need attention too. "Only setChannel assigns this private field, so it is either null or 线上" stays true, but I add that it reflects the goods class as of the latest call. The orderType comment, "stays null unless that method's condition held", implies that once set it stays set. I reword it to say 微商城 appears only if the contract type matched on the latest call, and null otherwise. The class header gains a sentence explaining that each call recomputes from the current code, ignores surrounding whitespace and clears a value that no longer maps.

Callers that follow the documented order — fill the parent, then derive — get the same results as today for every unpadded code. A caller that derives, changes the code and derives again now gets the correct answer instead of the stale one. A caller that derived once, then changed the code to a non-mapping value and did not derive again still sees the old value. That is expected, because the methods stay explicit and nothing derives automatically.

A test should pin down both defects and the unchanged paths. It should set goods class "1", call `setChannel` and expect 线上. Then it should set goods class "2", call again and expect null. The same should be done for contract type "20" followed by "30". For padding, it should check that " 1 " yields 线上 and " 20" yields 微商城. Regression cases should confirm that a null or blank code still maps to the label and that "01" and "2" do not.

Nothing else in the class moves. The plain accessors, the money fields and the annotations on the other columns are not part of this problem. The parent's `getGoodsClass` and `getContractType` are read as before, though now once per call instead of twice.

@@ -3,8 +3,11 @@
  * and member codes and names, channel and order source, store and channel codes, ERP references,
  * and a set of payment and money figures. Channel and order type have no setters that take a
  * value. Each is derived by a no-argument method from fields inherited from the parent, so those
- * methods must run after the parent's goods class and contract type are filled. Most other members
- * are plain accessors that store and return values unchanged.
+ * methods must run after the parent's goods class and contract type are filled. Each call
+ * recomputes its value from the current inherited code, ignoring surrounding whitespace, and
+ * clears the value when the code does not map, so calling again after that code changes never
+ * leaves an earlier result behind. Most other members are plain accessors that store and return
+ * values unchanged.
  */
 package com.talvibex.laser.service.cdp.domain;
 
@@ -22,6 +25,16 @@
      * changes to the class.
      */
     private static final long serialVersionUID = -2561019911913465197L;
+
+    /**
+     * Value that setChannel stores when the goods class maps to the online channel.
+     */
+    private static final String CHANNEL_ONLINE = "线上";
+
+    /**
+     * Value that setOrderType stores when the contract type maps to the 微商城 order source.
+     */
+    private static final String ORDER_TYPE_MICRO_MALL = "微商城";
     
     /**
      * The fields from here through userBaname carry a ColumnName annotation with a heading, while
@@ -46,14 +59,15 @@
     private String userCaname;
     
     /**
-     * Only setChannel assigns this private field, so it is either null or 线上.
+     * Only setChannel assigns this private field, so it is either null or 线上, and it reflects
+     * the goods class as of the latest call.
      */
     @ColumnName("渠道")
     private String channel;
     
     /**
-     * Likewise, only setOrderType assigns this field, so it stays null unless that method's
-     * condition held.
+     * Likewise, only setOrderType assigns this field. It holds 微商城 only if the contract type
+     * matched on the latest call, and is null otherwise.
      */
     @ColumnName("订单来源")
     private String orderType;
@@ -111,15 +125,13 @@
 	}
 
 	/**
-	 * Reads the inherited goods class at the time of the call. A blank value or "1" sets channel
-	 * to 线上, and any other value, for example "2", leaves channel as it was, which is null on a
-	 * new object. For this reason the method must run after the goods class is filled.
+	 * Reads the inherited goods class at the time of the call. A blank value or "1", with any
+	 * surrounding whitespace ignored, sets channel to 线上, and any other value, for example "2",
+	 * sets it to null. The result never depends on an earlier call, so the method can be run again
+	 * after the goods class changes, but it must still run after the goods class is filled.
 	 */
 	public void setChannel() {
-		// The blank check comes first in the short-circuit OR, so equals runs only when that check
-		// is false.
-		if( StringUtils.isBlank(this.getGoodsClass()) || this.getGoodsClass().equals("1"))
-			this.channel = "线上";
+		this.channel = isOnlineGoodsClass(this.getGoodsClass()) ? CHANNEL_ONLINE : null;
 	}
 
 	public String getOrderType() {
@@ -127,15 +139,13 @@
 	}
 
 	/**
-	 * Follows the same pattern for the order source: a blank contract type, "20" or "00" sets 微商城,
-	 * while "30", for example, leaves orderType unchanged. It reads the inherited contract type,
-	 * so call it after that field is set.
+	 * Follows the same pattern for the order source: a blank contract type, "20" or "00", again
+	 * ignoring surrounding whitespace, sets 微商城, while "30", for example, sets orderType to null.
+	 * It reads the inherited contract type, so call it after that field is set, and again after it
+	 * changes.
 	 */
 	public void setOrderType() {
-		// The comparisons are exact String equals, so " 20" with a leading space is neither blank
-		// nor a match.
-		if( StringUtils.isBlank(this.getContractType()) || this.getContractType().equals("20")  || this.getContractType().equals("00"))
-			this.orderType = "微商城";
+		this.orderType = isMicroMallContractType(this.getContractType()) ? ORDER_TYPE_MICRO_MALL : null;
 	}
 
 	public String getUserCacode() {
@@ -437,6 +447,32 @@
     public void setUrMoney(BigDecimal urMoney) {
         this.urMoney = urMoney;
     }
+
+    /**
+     * Decides whether a goods class code maps to the online channel. A blank code counts as
+     * online; otherwise the code is trimmed and compared exactly with "1", so " 1 " matches while
+     * "2" and "01" do not.
+     */
+    private static boolean isOnlineGoodsClass(String goodsClass) {
+        // isBlank comes first, so trim only runs on a value that is not null.
+        if (StringUtils.isBlank(goodsClass)) {
+            return true;
+        }
+        return "1".equals(goodsClass.trim());
+    }
+
+    /**
+     * Decides whether a contract type code marks a 微商城 order. A blank code counts as a match;
+     * otherwise the trimmed code must equal "20" or "00", so " 20" matches while "30" and "2" do
+     * not.
+     */
+    private static boolean isMicroMallContractType(String contractType) {
+        if (StringUtils.isBlank(contractType)) {
+            return true;
+        }
+        String code = contractType.trim();
+        return "20".equals(code) || "00".equals(code);
+    }
 
 
 
